`ZipUtils.addToZip` takes a `dirInZip` argument but ignores it. Every file or folder always lands at the top level of the zip, and the javadoc even says so. A caller that wants to keep logs and other files apart inside one archive, for example under "logs/app", has no way to do it.

The method should honour `dirInZip`. The source should go in under that folder, and any folders leading to it that the zip does not have yet should get entries. Calls that pass null, as all current ones do, must produce exactly the same zip as today.

Today `addToZip` builds its entry names by calling `collect(src, src.getName(), added)`. So every name starts with the source's own name and nothing else. The `dirInZip` parameter is accepted and then never read. The javadoc admits this: callers pass null, and the top level is the only one written. The method's signature promises placement inside the zip, but the body cannot deliver it. That is the gap I want to close.

The cause is simply that nothing turns `dirInZip` into a prefix for the names. The rest of the method already works on names. The `added` map is keyed by entry name. The old-entry loop skips any name found in that map, and the write loop writes the map's keys as they are. So if the names `collect` produces begin with the wanted folder, replacement and ordering keep working unchanged. The core of the change is a prefix in front of `src.getName()`.

The prefix needs a settled form first. Callers will write the folder as "x/y", "/x/y/", or on some systems "x\y". Zip entry names use "/" and should not start with one. A small normalizing helper turns backslashes into slashes, drops empty segments, and joins what is left with single slashes. Null, "" and "/" all come out as the empty string, which means the top level. Any other segment is kept as written. The prefix is then either "" or the normalized folder plus "/". With an empty prefix, the call to `collect` is exactly today's call, so null-passing callers get the same names in the same order.

Here is an example. Suppose the folder `a` holds `b.txt` and the zip does not exist. With `dirInZip` set to "x/y", the present lines write "a/" and "a/b.txt" at the top level. The new lines write "x/", "x/y/", "x/y/a/" and "x/y/a/b.txt", in that order. With `dirInZip` null, both versions write "a/" and "a/b.txt".

That example shows the second half of the work. If only the prefix were added, the zip would hold "x/y/a/" with no "x/" or "x/y/" entries. Most readers cope with that, but the file already takes care to write a folder's "/" entry before the entries inside it. That is what the `LinkedHashMap` comment is about. The folders leading to `dirInZip` deserve the same treatment. A second helper lists them outermost first: "x/y" gives "x/" then "x/y/". An empty folder name gives an empty list, so the top-level case writes nothing extra.

These parent entries have to be written only when the old zip lacks them. One option the code suggests is to drop them into `added` with the other new names. I decided against it for two reasons. First, the old-entry loop would then treat an existing "x/" as replaced. It would skip it and rewrite it at the end, which moves an entry the caller never touched. Second, a parent folder has no `File` behind it, so the map's value would have to be null, and the write loop's `isFile()` call would need a guard. Instead, I keep the folder list separate and record every name the old-entry loop copies in a `HashSet`. Before the new content goes out, each parent folder not in that set gets an empty entry. An existing "x/" keeps its place and is never written twice. `ZipOutputStream` would reject a second entry with the same name anyway.

A parent folder name can never clash with a key in `added`. Every key begins with the prefix followed by the source name, so each is strictly longer than any folder leading to the prefix. A parent folder is therefore never both skipped as replaced and written as new. The old-entry loop's `containsKey` check stays as it is. Replacement also behaves as expected: a second call that adds `a` under "x/y" again replaces "x/y/a/" and "x/y/a/b.txt", because those names are in `added`, and leaves "x/" and "x/y/" where they were.

This needs four new imports: `ArrayList`, `HashSet`, `List` and `Set`. The folder list and the set of copied names are declared before the output stream opens. The set is filled inside the existing copy branch, right after `closeEntry`, so only names actually written are recorded. Everything else in the method keeps its current behaviour: the .tmp file, the delete-then-rename, the null returns on a missing source or an `IOException`, and the fresh `ZipEntry` for old entries.

Some comments become false with this change and need mending. The note above the `collect` call says entry names start with the source's own name. That now holds only at the top level, so it should describe the prefix and give the "x" example. The `dirInZip` javadoc has to describe the accepted forms instead of saying the parameter goes unused. The file's opening comment says old entries are copied and then the new files and folders are written. It should also mention that missing parent folders are written between those two steps.

There are a few edge cases. A `dirInZip` of "x//y" or "\x\y\" normalizes to "x/y". A `dirInZip` of "/" behaves like null. The old zip may hold "x/y/other.txt" but no "x/" or "x/y/". In that case the old entry is copied, both folder entries are written after the old entries, and the new content comes last. So the outermost-first rule holds among the new entries, though not relative to that old file. That is acceptable, since reordering old entries would be a change of its own. If the old zip holds "x/" but not "x/y/", only "x/y/" is written.

A test should check several things. With null, a folder source gives exactly "a/" and "a/b.txt" as before. With "x/y" on a fresh zip, it gives the four names in the order listed above. When the existing zip already has "x/", that entry appears once and stays in its old position. Calling twice with the same `dirInZip` leaves the file entry's content from the second call and no duplicate names. The forms "/x/y/" and "x\y" give the same entry names as "x/y".

@@ -4,7 +4,9 @@
  * written. Only after that is the old zip deleted and the temporary file renamed over it. collect
  * flattens the source into an ordered map from entry name to file, and that map serves both as the
  * set of names to skip in the old zip and as the list of entries to write. copy moves the bytes in
- * both steps.
+ * both steps. When the source goes into a folder inside the zip, every name collect builds starts
+ * with that folder, and the folders leading to it that the old zip lacks are written between the
+ * copied old entries and the new content.
  */
 package app.lesson.util;
 
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +38,8 @@
      *
      * @param srcPath  the file or folder to add; it goes in under its own name
      * @param zipPath  the zip
-     * @param dirInZip the folder inside the zip; its callers pass null, the top level, the only one written
+     * @param dirInZip the folder inside the zip that the source goes into, as "x" or "x/y"; "\" counts as "/",
+     *                 and null, "" or "/" mean the top level. Folders on the way that the zip lacks get entries
      * @return zipPath, or null when the source is missing or the zip could not be written
      */
     public static String addToZip(String srcPath, String zipPath, String dirInZip) {
@@ -43,9 +50,16 @@
         // A LinkedHashMap keeps the order of the walk, so a folder's "/" entry is written before
         // the entries inside it.
         Map<String, File> added = new LinkedHashMap<>();
-        // Entry names start with the source's own name: adding the folder a that holds b.txt gives
-        // "a/" and "a/b.txt".
-        collect(src, src.getName(), added);
+        // dirInZip becomes a prefix: "" for the top level, otherwise the normalized folder and "/".
+        String dir = normalizeDir(dirInZip);
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+        // Entry names start with the prefix, then the source's own name: adding the folder a that
+        // holds b.txt gives "a/" and "a/b.txt", or "x/a/" and "x/a/b.txt" under the folder "x".
+        collect(src, prefix + src.getName(), added);
+        // The folders leading to dir are written only when the old zip lacks them, so an existing
+        // folder entry keeps its place; kept records the names copied from the old zip.
+        List<String> folders = folderEntries(dir);
+        Set<String> kept = new HashSet<>();
 
         File zip = new File(zipPath);
         // The zip is not written in place, so a failure while writing leaves the old zip untouched
@@ -67,8 +81,16 @@
                                     copy(in, out);
                                 }
                                 out.closeEntry();
+                                kept.add(entry.getName());
                             }
                         }
+                    }
+                }
+                // Outermost first, so "x/" comes before "x/y/" and both before the new content.
+                for (String folder : folders) {
+                    if (!kept.contains(folder)) {
+                        out.putNextEntry(new ZipEntry(folder));
+                        out.closeEntry();
                     }
                 }
                 for (Map.Entry<String, File> entry : added.entrySet()) {
@@ -113,6 +135,42 @@
         }
     }
 
+    /**
+     * Turns dirInZip into the form entry names use: "\" becomes "/", empty segments are dropped and the
+     * result has no leading or trailing "/". null and a path of only slashes give "".
+     */
+    private static String normalizeDir(String dirInZip) {
+        if (dirInZip == null) {
+            return "";
+        }
+        StringBuilder dir = new StringBuilder();
+        for (String segment : dirInZip.replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (dir.length() > 0) {
+                dir.append('/');
+            }
+            dir.append(segment);
+        }
+        return dir.toString();
+    }
+
+    /** The folder entries of dir and of each folder above it, outermost first: "x/y" gives "x/" and "x/y/". */
+    private static List<String> folderEntries(String dir) {
+        List<String> folders = new ArrayList<>();
+        if (dir.isEmpty()) {
+            return folders;
+        }
+        int slash = dir.indexOf('/');
+        while (slash != -1) {
+            folders.add(dir.substring(0, slash + 1));
+            slash = dir.indexOf('/', slash + 1);
+        }
+        folders.add(dir + "/");
+        return folders;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // read may fill only part of the buffer, so only its count n is written; -1 marks the end
         // of the stream.
